The log email attaches every regular file in the log directory, however large they are together. Once enough logs have piled up, the message can exceed what mail services accept, so the user writes a report that never reaches support.

Keep the attachments within a total size that ordinary mail can carry, favouring the most recent logs, and always send at least one log that has content. When logs are left out, the message body should name them with their sizes so support can ask for them. When everything fits, the message should stay as it is today.

GoEmail takes whatever Getfilelist returns, walks it in order, and puts every entry for which isFile() is true on the list that ends up under EXTRA_STREAM. The only test is whether the entry is a regular file. Nothing looks at length(), so the size of the message is simply the size of the log directory, and that tends to grow with use.

This matters because mail has a ceiling. Public mail services commonly stop at around 25 MB for a whole message, and attachments travel as Base64, which adds about a third. A directory of 23 MB therefore becomes roughly 31 MB on the wire. The failure comes late, after the user has picked a mail app and typed a description, and the chooser call here gets no result back, so this code never learns that the report went nowhere.

I want a budget on the raw bytes, set with the encoding in mind. 18 MB of files encodes to about 24 MB, which leaves some room for headers and the body. It is a constant with a comment explaining the arithmetic, because the number looks arbitrary without it. Mail accounts with tighter limits exist, but guessing each one's limit is not possible from here, and a common ceiling covers the usual case.

When the budget is exceeded, something has to be dropped, and the oldest logs are the right candidates: a person reporting a fault is nearly always describing something recent. The header comment says the entries arrive sorted, but not by what or in which direction, so I would rather not lean on that order to mean age. I rank by lastModified() instead, and use the ranking only to decide what goes. The attachments themselves are still added in the order the listing gives, so a directory that fits produces the same attachments in the same sequence as now.

The log currently in use may be written to while this runs. If a comparator called lastModified() on the live file, the answer could change halfway through a sort, and the library sort is entitled to throw when comparisons contradict each other. The size could likewise differ between the sum and the text shown to the user. So each regular file gets a small LogEntry that reads the size and the time once, and everything afterwards works from those values. A file can still grow a little before the mail app reads it; the gap between 24 and 25 MB absorbs ordinary growth.

Selection goes from newest to oldest and stops at the first log that would push the total over the limit. The alternative is to skip that one and keep trying smaller, older files, which fills the budget better. I prefer stopping, because support then gets a continuous run of recent logs with no hole in the middle, and a hole is easy to misread as a period when nothing happened.

Take four logs, newest first, of 7, 8, 6 and 2 MB. Under the present lines all four pass isFile() and all four are attached, 23 MB in total. Under the new lines the first two bring the total to 15 MB, the third would make it 21, and the loop breaks there. Two logs go out, about 20 MB once encoded, and the 6 MB and 2 MB files are named in the body. The 2 MB file would have fitted by itself, but it is older than the gap.

With three logs of 1 MB each, the total never gets near the limit, all three are marked, and the body gains nothing. A single log of 30 MB is the awkward case: applying the limit strictly would send an empty report. The check therefore only applies once the running total is above zero, so the newest log with content always goes, even if some mail services then refuse it. An empty newest file does not use up that allowance, since it leaves the total at zero.

Zipping the logs into one attachment would be the other obvious route, and text compresses well. But it needs somewhere to write the archive that can be shared with the mail app, it needs cleaning up afterwards, and an archive placed beside the logs would probably turn up in the next listing. It would also change what support receives on every report, including the small ones that work today, and would still need a limit in the end.

Silently dropping files would be a poor trade, so the body has to say what is missing. The names and sizes go after the device fields and before the prompt asking for the error details, which leaves the prompt last, where the user types. The heading appears only when at least one log was left out. The body is parsed as HTML, so file names go through Html.escapeHtml, and Formatter turns the byte count into something readable.

Callers need no change. The fragments that use this class construct it with getActivity() and call GoEmail() with no arguments, and both signatures stay put. The isFile() trace message keeps its text but moves into the selection step, so it is now written for all entries before the first path is logged. The comment on the counter i and the one at the top of the class both describe attaching every regular file, so both need rewording.

A test should pin the selection down with files of set length and modification time: everything marked when the total equals the limit exactly, a stop at the first log that overflows, an oversized single log still sent, and directories ignored. It should also check that attachments follow listing order even when that differs from age, and that the body is unchanged when nothing is omitted. Two logs with the same timestamp keep their listing order, because the sort is stable.

@@ -1,7 +1,8 @@
 /*
- * Opens an email chooser with every regular file in the log directory attached and a body
- * describing the device. It takes the sorted entries from LogFileManager and builds an HTML body
- * with model and version fields plus a prompt for the user. Each file becomes a content URI from
+ * Opens an email chooser with the newest regular files in the log directory attached, up to a
+ * total size limit, and a body describing the device. It takes the sorted entries from
+ * LogFileManager and builds an HTML body with model and version fields, the logs left out for
+ * size, if any, and a prompt for the user. Each attached file becomes a content URI from
  * API 24, or a file URI below that.
  */
 package util;
@@ -12,13 +13,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SendLog {
+    // Mail services commonly refuse messages above roughly 25 MB, and Base64 encoding adds about
+    // a third to each attachment, so 18 MB of files becomes about 24 MB in the message.
+    private static final long MAX_ATTACH_BYTES = 18L * 1024 * 1024;
+
     LogFileManager logFileManager = null;
     Context mContext = null;
 
@@ -28,7 +36,7 @@
     }
 
     public void GoEmail() {
-        File[] tempFiles = logFileManager.Getfilelist();
+        ArrayList<LogEntry> entries = selectLogs(logFileManager.Getfilelist());
         final String subject = "로그파일전송";
 
         ArrayList<String> listPath = new ArrayList<>();
@@ -53,8 +61,9 @@
                 .append("<b>SDK : ")
                 .append(android.os.Build.VERSION.RELEASE)
                 .append("</b><br>")
-                .append("<br>")
-                .append("오류 내용을 기입해주세요.(날짜,시각,증상 등)")
+                .append("<br>");
+        appendOmitted(contents, entries);
+        contents.append("오류 내용을 기입해주세요.(날짜,시각,증상 등)")
                 .append("<br>");
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toAddresses);
@@ -71,12 +80,12 @@
                     Html.fromHtml(contents.toString()));
         }
 
-        // i counts only the regular files added, so listPath.get(i) always reads the path appended
-        // just before it; directories are skipped.
+        // i counts only the logs attached, so listPath.get(i) always reads the path appended
+        // just before it; logs left out for size are skipped.
         int i = 0;
-        for (File tempFile : tempFiles) {
-            Log.log(getClass(), "GoEmail tempFile.isFile(): " + tempFile.isFile());
-            if (tempFile.isFile()) {
+        for (LogEntry entry : entries) {
+            if (entry.attach) {
+                File tempFile = entry.file;
                 listPath.add(i, tempFile.getParent() + "/" + tempFile.getName());
                 Log.log(getClass(), "GoEmail listPath: " + listPath);
 
@@ -101,4 +110,70 @@
         // The chooser lets the user pick which app sends the message.
         mContext.startActivity(Intent.createChooser(emailIntent, "이메일선택- Gmail 선택"));
     }
+
+    // Returns the regular files in listing order, with the newest ones that fit the limit marked
+    // for attaching.
+    private ArrayList<LogEntry> selectLogs(File[] files) {
+        ArrayList<LogEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            Log.log(getClass(), "GoEmail tempFile.isFile(): " + file.isFile());
+            if (file.isFile()) {
+                entries.add(new LogEntry(file));
+            }
+        }
+
+        ArrayList<LogEntry> newestFirst = new ArrayList<>(entries);
+        Collections.sort(newestFirst, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+
+        long total = 0;
+        for (LogEntry entry : newestFirst) {
+            // The newest log with content always goes. Stopping at the first one that does not
+            // fit keeps the attached logs free of gaps in time.
+            if (total > 0 && total + entry.size > MAX_ATTACH_BYTES) {
+                break;
+            }
+            entry.attach = true;
+            total += entry.size;
+        }
+        return entries;
+    }
+
+    // Names the logs that were left out, and adds nothing when all of them are attached.
+    private void appendOmitted(StringBuffer contents, ArrayList<LogEntry> entries) {
+        boolean found = false;
+        for (LogEntry entry : entries) {
+            if (!entry.attach) {
+                if (!found) {
+                    contents.append("<b>용량 초과로 첨부하지 않은 로그</b><br>");
+                    found = true;
+                }
+                contents.append(Html.escapeHtml(entry.file.getName()))
+                        .append(" (")
+                        .append(Formatter.formatShortFileSize(mContext, entry.size))
+                        .append(")<br>");
+            }
+        }
+        if (found) {
+            contents.append("<br>");
+        }
+    }
+
+    // Size and time are read once, because a log may still be written to while it is sorted.
+    private static class LogEntry {
+        final File file;
+        final long size;
+        final long modified;
+        boolean attach = false;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
